The command frame builders in DataAdapter place every field by hand. Each schedule time is stripped of its colons and parsed twice, once per byte. The day, month and year packing is written out separately for the acclimation start and end dates, and the two clock frames spell out the same every-second-byte spacing on their own. A slip in one copy would send a wrong frame to a device unnoticed. Each of these three packing rules should exist once and be used by every frame that needs it. Every frame must keep exactly the bytes it has today.

The frame builders all do the same kind of work: take a model, and put its fields at fixed positions in a byte array. Three packing rules come up again and again: a clock time as a byte pair, a date as three bytes, and single values at every second index. None of them has a home of its own, so each is repeated wherever it is needed, with the index written by hand on every line.

The clock time is the worst case. In the regular schedule, start, up, down and stop each take two statements, and each statement strips the colons from the string and converts it to an Int again before handing it to ByteTranslateFirstNoCost or ByteTranslateSecondNoCost. That is eight parses for four times. The moon layout repeats the pattern for start and stop, which makes twelve near-identical expressions in total, differing only in the field name, the index and First versus Second.

The danger is not the cost of parsing, which is trivial. It is that a wrong word in any of those lines still compiles. Writing dataSchedule.up where down belongs, or First twice, gives a frame of the right length with a plausible value in it, and nothing in the app would object. The receiving device would then presumably act on it. The fewer places where the pair is spelled out, the fewer places there are to get it wrong.

The dates have the same trouble on a smaller scale. cal is set to startDate and read into 4, 5 and 6, then set to endDate and read into 7, 8 and 9 by the same three expressions. The month needs its +1 and the year needs its substring(2, 4) in both groups. If someone corrects or alters one group, the other has to follow, and only a careful reader would notice when it does not.

The clock frames share a spacing rather than a field. The full time frame puts day, month, year, hours, minutes and seconds at 2, 4, 6, 8, 10 and 12, while the forward frame puts pushTime, hours, minutes and seconds at 2, 4, 6 and 8. The rule is that the first value goes to index 2 and each next one goes two further on, but today the statements themselves express it only through the numbers.

So I want three small private functions, one for each rule. putTime takes the frame, the first index and the time text, parses once and writes the pair. putDate takes the frame, the first index and a Calendar and writes the three date bytes. putEveryOther takes the frame and the values in order and derives each index as 2 * (position + 1). The builders then read as a list of which field goes where.

I considered one general writer with a cursor that moves forward by itself, so that no index appears at all. I decide against it because these layouts are positional: the moon frame jumps around, and the schedule writes an explicit zero at 9 straight after the stop time. With a cursor, leaving one field out would shift all that follow. Keeping the start index at the call, as in putTime(allDataBuffer, 5, dataSchedule.down), keeps the layout readable against whatever the device expects.

I also leave the conversion to Byte at the call in the clock frames instead of letting putEveryOther accept Ints. The existing lines call toByte() on each model field, and passing the results through a Byte vararg keeps that conversion exactly as it is, without the helper assuming anything about how TimeModel declares its fields. For the same reason putDate receives cal after the caller has set its time, so the assignment from startDate and endDate does not change.

An example for the schedule: with start "06:30", the present lines compute 630 twice, pass it to the first translation for index 1 and to the second for index 2. With putTime(allDataBuffer, 1, dataSchedule.start), the text becomes 630 once, and the same two translations receive it and fill indexes 1 and 2. The bytes match provided the DataHelper functions depend only on their argument, which is probably the case and worth a quick look.

For the dates, take a start of 5 March 2024 and an end of 12 April 2024. Today indexes 4 to 6 hold 5, 3 and 24, and 7 to 9 hold 12, 4 and 24. putDate(data, 4, cal) writes the day at 4, the month plus one at 5 and the two-digit year at 6, and putDate(data, 7, cal) does the same three further on, so the same six values end up in the same six places. For the forward frame, a pushTime of 10 at 14:07:30 gives 10, 14, 7 and 30 at 2, 4, 6 and 8 both before and after.

Bad input needs care in the schedule paths. A time such as "" or "ab:cd" makes toInt() throw a NumberFormatException. Both time blocks sit inside a try, and the calls to putTime stay inside it, so the exception leaves from the same place and reaches the same handler. I deliberately do no catching in putTime; a helper that swallowed the error would leave a frame with some times missing, and the builder would have no way of knowing about it.

A frame that is too short is the other edge. The helpers write at the same highest index as the lines they replace, so they throw in the same situations, and putEveryOther adds no bounds check of its own. In practice this should not arise: Pro3DataAdapter and Pro4DataAdapter both extend DataAdapter with a size of 20, well past index 12, the last one the full time frame uses.

Nothing outside the class has to change. The overridden functions keep their names and signatures, and the helpers are private, so subclasses neither see them nor can come to depend on them. I also leave the command bytes, the color bytes and the explicit zero at 9 alone, because they are not repeated rules, and mixing them in would make it harder to check that the frames stay the same.

A test should compare whole arrays rather than single positions, since the point is that no byte moves. I would pin a regular schedule with four different times, so that any swap shows up, a moon schedule with distinct start and stop, an acclimation frame whose two dates differ in day, month and year, and both clock frames with distinct values and zeros at the odd indexes. A schedule with an unparseable time belongs there too, to hold whatever the existing handler returns for it.

@@ -37,13 +37,9 @@
         data[2] = acclimationModel.selectedWeek.toByte()
         data[3] = acclimationModel.startingBrightness.toByte()
         cal.time = acclimationModel.startDate
-        data[4] = (cal.get(Calendar.DAY_OF_MONTH)).toByte()
-        data[5] = (cal.get(Calendar.MONTH) + 1).toByte()
-        data[6] = (cal.get(Calendar.YEAR).toString().substring(2, 4)).toByte()
+        putDate(data, 4, cal)
         cal.time = acclimationModel.endDate
-        data[7] = (cal.get(Calendar.DAY_OF_MONTH)).toByte()
-        data[8] = (cal.get(Calendar.MONTH) + 1).toByte()
-        data[9] = (cal.get(Calendar.YEAR).toString().substring(2, 4)).toByte()
+        putDate(data, 7, cal)
         // colorBytes goes low byte first, so 0x1234 puts 0x34 at index 10 and 0x12 at index 11.
         data[10] = (acclimationModel.colorBytes.toInt() and 0xFF).toByte()
         data[11] = ((acclimationModel.colorBytes.toInt() shr 8) and 0xFF).toByte()
@@ -137,21 +133,10 @@
         }
 
         try {
-            //start
-            allDataBuffer[1] = DataHelper.ByteTranslateFirstNoCost(dataSchedule.start.replace(":", "").toInt())
-            allDataBuffer[2] = DataHelper.ByteTranslateSecondNoCost(dataSchedule.start.replace(":", "").toInt())
-
-            // up
-            allDataBuffer[3] = DataHelper.ByteTranslateFirstNoCost(dataSchedule.up.replace(":", "").toInt())
-            allDataBuffer[4] = DataHelper.ByteTranslateSecondNoCost(dataSchedule.up.replace(":", "").toInt())
-
-            // down
-            allDataBuffer[5] = DataHelper.ByteTranslateFirstNoCost(dataSchedule.down.replace(":", "").toInt())
-            allDataBuffer[6] = DataHelper.ByteTranslateSecondNoCost(dataSchedule.down.replace(":", "").toInt())
-
-            // stop
-            allDataBuffer[7] = DataHelper.ByteTranslateFirstNoCost(dataSchedule.stop.replace(":", "").toInt())
-            allDataBuffer[8] = DataHelper.ByteTranslateSecondNoCost(dataSchedule.stop.replace(":", "").toInt())
+            putTime(allDataBuffer, 1, dataSchedule.start)
+            putTime(allDataBuffer, 3, dataSchedule.up)
+            putTime(allDataBuffer, 5, dataSchedule.down)
+            putTime(allDataBuffer, 7, dataSchedule.stop)
 
             allDataBuffer[9] = 0
 
@@ -189,13 +174,8 @@
         allDataBuffer[0] = dataSchedule.code.code.toByte()
 
         try {
-            //start
-            allDataBuffer[1] = DataHelper.ByteTranslateFirstNoCost(dataSchedule.start.replace(":", "").toInt())
-            allDataBuffer[2] = DataHelper.ByteTranslateSecondNoCost(dataSchedule.start.replace(":", "").toInt())
-
-            // stop
-            allDataBuffer[3] = DataHelper.ByteTranslateFirstNoCost(dataSchedule.stop.replace(":", "").toInt())
-            allDataBuffer[4] = DataHelper.ByteTranslateSecondNoCost(dataSchedule.stop.replace(":", "").toInt())
+            putTime(allDataBuffer, 1, dataSchedule.start)
+            putTime(allDataBuffer, 3, dataSchedule.stop)
 
             // moon flag
             if (dataSchedule.isMoon) {
@@ -216,6 +196,36 @@
     }
 
     /**
+     * Writes a time such as "06:30" into the two bytes from index on. The text is parsed once, and
+     * text that is no number throws before either byte is written.
+     */
+    private fun putTime(frame: ByteArray, index: Int, time: String) {
+        val number = time.replace(":", "").toInt()
+        frame[index] = DataHelper.ByteTranslateFirstNoCost(number)
+        frame[index + 1] = DataHelper.ByteTranslateSecondNoCost(number)
+    }
+
+    /**
+     * Writes the calendar's current date into the three bytes from index on: day, month counted
+     * from 1, and two-digit year.
+     */
+    private fun putDate(frame: ByteArray, index: Int, calendar: Calendar) {
+        frame[index] = calendar.get(Calendar.DAY_OF_MONTH).toByte()
+        frame[index + 1] = (calendar.get(Calendar.MONTH) + 1).toByte()
+        frame[index + 2] = calendar.get(Calendar.YEAR).toString().substring(2, 4).toByte()
+    }
+
+    /**
+     * Writes the values in order at the even indexes, the first one at 2. Index 0 is left to the
+     * command byte and the odd indexes are not touched.
+     */
+    private fun putEveryOther(frame: ByteArray, vararg values: Byte) {
+        values.forEachIndexed { position, value ->
+            frame[2 * (position + 1)] = value
+        }
+    }
+
+    /**
      * The moon layout is used only for code 'h'; every other code takes the regular schedule
      * layout.
      */
@@ -236,23 +246,15 @@
         val allDataBuffer = ByteArray(byteCount)
         allDataBuffer[0] = 0x79
 
-        // day
-        allDataBuffer[2] = timeModel.day.toByte()
-
-        // month
-        allDataBuffer[4] = timeModel.month.toByte()
-
-        // Year
-        allDataBuffer[6] = timeModel.year.toByte()
-
-        // hours
-        allDataBuffer[8] = timeModel.hours.toByte()
-
-        // minutes
-        allDataBuffer[10] = timeModel.minutes.toByte()
-
-        // seconds
-        allDataBuffer[12] = timeModel.seconds.toByte()
+        putEveryOther(
+            allDataBuffer,
+            timeModel.day.toByte(),
+            timeModel.month.toByte(),
+            timeModel.year.toByte(),
+            timeModel.hours.toByte(),
+            timeModel.minutes.toByte(),
+            timeModel.seconds.toByte()
+        )
 
         return allDataBuffer
     }
@@ -267,10 +269,13 @@
     ): ByteArray {
         val allDataBuffer = ByteArray(byteCount)
         allDataBuffer[0] = 0x73
-        allDataBuffer[2] = pushTime.toByte()
-        allDataBuffer[4] = timeModel.hours.toByte()
-        allDataBuffer[6] = timeModel.minutes.toByte()
-        allDataBuffer[8] = timeModel.seconds.toByte()
+        putEveryOther(
+            allDataBuffer,
+            pushTime.toByte(),
+            timeModel.hours.toByte(),
+            timeModel.minutes.toByte(),
+            timeModel.seconds.toByte()
+        )
 
         return allDataBuffer
     }
